The round history shows each round's scores as plain values, so finding who won a round means reading and comparing every number in the strip. There should be an optional way to make a round's highest score stand out in bold, with tied top scores all marked and nothing marked when every score is equal. It should be off by default, so existing screens look the same.

When a row has a round id above -1, the bind code clears `mainLayout` and adds a "#" cell for the round number. It then walks `row.scores` and adds a divider and a value cell for each score. Every value cell is inflated from `textview_score2` and styled the same way; the only thing that varies is the plus sign on positive numbers. Nothing in the strip shows which player took the round, so the reader has to compare the numbers by eye. The adapter is the natural place to fix this because it already turns the raw scores into cells.

I want this to be an option the screen opts into, not a change in the default look. A public boolean on the adapter fits the existing pattern: the activity already configures the adapter through public fields, setting `rowListener` and replacing `rows` directly. The field defaults to false, so the current screen renders exactly as before until it sets the flag. For emphasis I use a bold typeface instead of a colour. The only colour this code resolves is `colorBorder` for the dividers, and adding a theme attribute for a winner colour would reach beyond this class. Bold needs one `Typeface` import and works under any theme.

The highest score has to be known before the cells are built, so I compute it in a separate pass over `row.scores` just before the existing loop, together with the lowest score. If the highest equals the lowest, all scores are the same and there is no winner to mark. In that case nothing is bolded, instead of every cell. When two or more players tie for the top score, each of those cells is bolded, because they all won the round. An empty score list leaves the pass with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the check fails and the loop adds no cells anyway.

Recycling is not a concern. Each value cell is a new view inflated on every bind, so bold styling cannot carry over from a previous row. The spacer branch never touches the value cells, so it needs no change. The bold style is applied on top of the inflated typeface with `setTypeface(valueText.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout sets. The existing comment about dividers and plus signs stays accurate. A test should check that cells are bolded only when the flag is set, that tied top scores are all bolded, and that a round of identical scores has no bold cell.

Some examples. For scores {5, 0, -3}, the present code gives "#n | +5 | 0 | -3" with all cells in the same style. With the option on, the text is unchanged and "+5" is bold. For {2, 2, -4}, both "+2" cells become bold. For {0, 0, 0}, no cell is bold, and with the option off no input bolds anything.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     public final Context context;
     public ArrayList<PlayerScore> rows = new ArrayList<>();
     public RowListener rowListener;
+    /**
+     * When true, the highest score of each round is drawn in bold. Tied top scores are all
+     * bolded, but nothing is bolded when every score in the round is equal.
+     */
+    public boolean highlightRoundWinner = false;
 
     /**
      * Click callback that receives the clicked view and its position.
@@ -80,6 +86,15 @@
             TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_score1, holder.mainLayout, false);
             text.setText(rank);
             holder.mainLayout.addView(text);
+            // The top score of the round is found first so that its cells can be drawn in bold.
+            // A round where every score is equal has no winner to mark.
+            int best = Integer.MIN_VALUE;
+            int worst = Integer.MAX_VALUE;
+            for (int value : row.scores) {
+                best = Math.max(best, value);
+                worst = Math.min(worst, value);
+            }
+            boolean markWinner = highlightRoundWinner && best > worst;
             // Each score gets a divider before it. So scores {5, 0, -3} produce "#n | +5 | 0 | -3"
             // with three dividers. Positive values get a plus sign, while zero and negative values
             // keep their own form.
@@ -94,6 +109,9 @@
                     score = "+" + score;
                 }
                 valueText.setText(score);
+                if (markWinner && value == best) {
+                    valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
+                }
                 holder.mainLayout.addView(valueText);
             }
             holder.spaceView.setVisibility(View.GONE);
